A dynamic bean cannot always be serialized after its pictures or topic list has been set. Both setters accept any List, but if the list object is not serializable, for example a subList view, writing the bean later throws NotSerializableException, far from the call that caused it. Any kind of list passed to either setter should leave a bean whose lists can be written. A plain ArrayList should stay shared with the caller as it is today, and null should stay null. For other list classes the bean may stop following later changes to the caller's list.

Both list setters, setPictures and setMomentsTopicList, assign the argument straight to the field. The parameter type is List, which promises nothing about serialization, yet the list object is written out together with the bean. The comment above pictures admits this: the caller's list must itself be serializable, or writing throws NotSerializableException. So the bean takes a value that it cannot always carry, and the requirement lives only in a comment on a private field, where a caller is unlikely to read it.

What makes this a bug rather than a documented limit is where it shows. The setter succeeds, the getter returns the right strings, and the failure comes only when something writes the bean, perhaps while it is handed from one screen to another. By then the stack trace names the list class and says nothing about who passed it in. The detail activity creates a HuYuNewDynamicBean with new and fills it through setters, so beans built by hand are a real case and not only ones filled by a parser.

Take an ArrayList holding "a.jpg", "b.jpg" and "c.jpg", and a call of setPictures with its subList(0, 2). Under the present lines the field holds the view itself. getPictures gives "a.jpg" and "b.jpg", but writing the bean throws, because the view class does not implement Serializable. With the new lines the field holds a fresh ArrayList containing "a.jpg" and "b.jpg". The getter gives the same two strings, and the list can be written.

The second input is the ordinary one, the full ArrayList of three names passed directly. Today the field points to that very object, and after the change it still does. If the caller adds "d.jpg" afterwards, the bean shows four pictures both before and after. I want to keep that, because some caller may probably set the list first and fill it later, and nothing about an ArrayList needs mending.

The tempting test is whether the argument is an instance of Serializable, copying only when it is not. That leaves a hole. The wrapper returned by Collections.unmodifiableList implements Serializable, but it holds the inner list, so wrapping the subList view from above passes the test and still fails on writing. An anonymous subclass of ArrayList has a similar problem when it holds on to an enclosing object that cannot be written. Comparing the exact class with ArrayList.class closes both cases, at the price of copying some lists that would have been fine as they were.

Copying always would be simpler to describe, but it would cut the link to the caller's ArrayList for no gain. Doing the conversion at write time through a custom writeObject would leave sharing alone for every list class, but it would have to either list each field by name or swap the fields temporarily while writing. The first is easy to forget when a field is added, and the second is unsafe if another thread reads the bean meanwhile. The setters are where the wrong kind of object enters, so I put the conversion there, in one helper that both use.

There is a visible change for lists of other classes, and I accept it. The getter no longer returns the same object that was passed, later changes to the caller's list do not reach the bean, and a list that was read-only comes back as a copy that can be changed. For a subList view the copy also removes another trap: once the parent list changes in structure, reading the view throws ConcurrentModificationException, whereas the copy taken in the setter is unaffected.

Null needs its own care, since the ArrayList constructor throws on a null collection. Passing null to either setter stores null today, so the helper hands null back unchanged and does not turn it into an empty list. The adapter passes getPictures and getMomentsTopicList on to setNewData, and it should keep receiving null where it receives null now.

The helper is private and static, and that matters beyond tidiness. If the class relies on a derived serialVersionUID, as it probably does, methods that are not private feed into that value while private ones do not. No field changes its name or type either, so beans that were written earlier should remain readable. What the helper cannot do is make the entries serializable. Strings are, and HuYuHotSpeakBean probably is as well, but that still has to be checked, so the comment on momentsTopicList says it openly.

A test should write and read back a bean whose pictures come from a subList view, and another with that view wrapped by Collections.unmodifiableList, and compare the contents. It should do the same for momentsTopicList with a few topic entries. It should also pin down that an ArrayList comes back from the getter as the same object, that null stays null in both setters, and that changing the parent list after passing a view leaves the bean's pictures as they were.

@@ -6,6 +6,7 @@
 package com.eltalio.huyu.dynamic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     private int age;
     private String content;
     /**
-     * setPictures stores the caller's list by reference. That list object must itself be
-     * serializable, or writing the bean throws NotSerializableException.
+     * An ArrayList or null once it has gone through setPictures. The list object is written along
+     * with the bean, and a list of another class, such as the view that subList returns, can make
+     * that fail with NotSerializableException.
      */
     private List<String> pictures;
     private String releaseTime;
@@ -58,7 +60,8 @@
     private int rankLevel;
     private int membershipLevel;
     /**
-     * Needs a serializable list instance, for the same reason as pictures.
+     * An ArrayList or null once it has gone through setMomentsTopicList, for the same reason as
+     * pictures. The entries are written too, so each of them has to be serializable itself.
      */
     private List<HuYuHotSpeakBean> momentsTopicList;
 
@@ -122,8 +125,13 @@
         return pictures;
     }
 
+    /**
+     * Takes a list of any class. An ArrayList is kept by reference, so later changes to it show in
+     * this bean. Any other list is copied here, and later changes to it do not show. Null stays
+     * null.
+     */
     public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
+        this.pictures = toSerializableList(pictures);
     }
 
     public String getReleaseTime() {
@@ -250,8 +258,30 @@
         return momentsTopicList;
     }
 
+    /**
+     * Keeps or copies the list by the same rule as setPictures. A copy holds the same
+     * HuYuHotSpeakBean objects as the list that was passed.
+     */
     public void setMomentsTopicList(List<HuYuHotSpeakBean> momentsTopicList) {
-        this.momentsTopicList = momentsTopicList;
+        this.momentsTopicList = toSerializableList(momentsTopicList);
+    }
+
+    /**
+     * Gives back a list object that can be written together with this bean.
+     *
+     * Only the exact class ArrayList is kept as it is. Asking for Serializable would not be
+     * enough: the wrapper from Collections.unmodifiableList implements it, yet writing the wrapper
+     * fails when the list inside cannot be written. A subclass of ArrayList may likewise hold
+     * something that is not serializable.
+     *
+     * Keep this method private. Methods that are not private count towards a derived
+     * serialVersionUID, so opening it up would make older serialized beans unreadable.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
